batchBegin gives no say in the isolation level of the transaction it opens. Callers who need a batch to run at, say, serializable must open and finish the transaction themselves. Let batchBegin optionally take a JDBC isolation level for the transaction it starts. If the session already has a transaction at a different level, refuse with an SQLException rather than silently running at the wrong level. The existing call must behave as before.

At present batchBegin takes only the session. It sets autoStart when there is no transaction yet, calls autoStartTransaction without any level, and then stores autoStart through setInBatchTransaction. A batch that begins with no transaction therefore runs at whatever level the start without a level yields. The only way to choose one is to open a transaction first. That makes autoStart false, so the batch no longer counts the transaction as its own and the caller has to commit and end it. Losing that convenience just to pick a level is the gap.

I add a second batchBegin that takes the level as an int, as JDBC does. With no transaction it goes through startTransaction with the session and the level, and it records ownership exactly as the existing form does, so the later batch execution should finish the transaction in the same way. I leave the one-argument method alone instead of routing it through the new one: it has no level to pass on, and inventing a default could change what SessionExecutor gets today when it calls batchBegin with a session.

The case that needs a decision is a session that already has a transaction. Ignoring the requested level there would be the worst answer, because the caller would believe in a guarantee that does not hold. Changing the level on a live connection is no better, since JDBC leaves the effect of that in mid-transaction to the implementation. So I compare the level the connection reports with the requested one and throw an SQLException if they differ. I compare for equality rather than accepting anything higher, because drivers may define levels of their own and the numbers are then no safe measure of strictness. The check comes before the batch flags are set, so a refused call does not switch the session into batch mode.

Take Connection.TRANSACTION_SERIALIZABLE, which is 8. On a session without a transaction, the only batchBegin available now passes no level at all; the new one starts the transaction with 8 and sets the in-batch-transaction flag to true. If a transaction is already open at TRANSACTION_READ_COMMITTED, which is 2, the present method joins it without a word, while a request for 8 now fails with a message giving both 2 and 8. A request for 2 joins it and leaves the flag false, so the transaction remains the caller's to finish.

Tests should pin down those three cases, including that the session is not in batch mode after the refusal, and that the one-argument form still starts or joins as it does now. Two things still have to be checked elsewhere: that the transaction manager puts a pooled connection back to its former level at the end, and whether SessionExecutor should offer the new form too, since it probably is what most code goes through.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Same as batchBegin(Session), but a transaction opened here runs at the given JDBC isolation
+	 * level. A transaction that already exists is joined only if it has that level; otherwise an
+	 * SQLException is thrown and the session does not enter batch mode.
+	 */
+	public void batchBegin(Session session, int transactionIsolation) throws SQLException {
+		Transaction tx = getTransaction(session);
+		boolean autoStart = (tx == null);
+		if (autoStart) {
+			startTransaction(session, transactionIsolation);
+		} else {
+			checkTransactionIsolation(tx, transactionIsolation);
+		}
+		session.setInBatch(true);
+		session.setInBatchTransaction(autoStart);
+	}
+
+	/**
 	 * 批量执行
 	 */
 	public int batchExecute(Session session) throws SQLException {
@@ -114,6 +131,17 @@
 			autoEndTransaction(session, autoStart);
 		}
 		return result;
+	}
+
+	/**
+	 * Levels are compared for equality only, because drivers may define levels of their own whose
+	 * numbers say nothing about strictness.
+	 */
+	private void checkTransactionIsolation(Transaction tx, int transactionIsolation) throws SQLException {
+		int current = tx.getConnection().getTransactionIsolation();
+		if (current != transactionIsolation) {
+			throw new SQLException("当前事务的隔离级别为 "+current+"，与批量执行要求的 "+transactionIsolation+" 不一致");
+		}
 	}
 
 	public void commitTransaction(Session session) throws SQLException {
